The settings screen spells out the same things several times. Each dialog action is a bare string typed once where the dialog is opened and again where its answer is handled, so a typo compiles and the answer silently does nothing useful. The io/main thread setup is also written out in full for loading the picture, saving a text field and saving the picture. Please state each of these facts once, so the opening and handling sides cannot drift apart. This is a pure cleanup: dialogs, texts, threading, saved data and error handling must stay exactly as they are.

The editing flow here is held together by four strings. In onClick the name row opens its dialog with "vehicle_name", the number row with "vehicle_number", the picture delete button with "picture_delete" and the vehicle delete row with "vehicle_delete". The same four literals appear again as case labels in onInputConfirmed and onConfirm. Nothing ties the two sides together except that somebody typed the same characters twice.

What makes this worth fixing is how a mismatch would behave. Suppose onClick passed "vehicle_nmae" by mistake. The code compiles and the dialog opens normally. When the answer arrives in onInputConfirmed, neither case matches, so neither the view nor the vehicle changes, and yet the code after the switch still saves the device. The user's text is gone with no error at all. On the confirm side, a mistyped action simply falls out of the switch.

The second repetition is the threading. The delayed picture load, the text save and the picture save each chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing. It is one decision, to do the work away from the UI and return the result to it, written three times. If one copy ever lost its observeOn, the picture callback could touch views, or the failure callback could show a toast, from the wrong thread.

For the actions I want private string constants that carry exactly the present values. They are compile-time constants, so they are legal case labels, and a misspelled name becomes a compile error. An enum is the other obvious choice, but onInputConfirmed and onConfirm receive a String, and the action also goes to show as the fragment tag. An enum would need converting in both directions and would gain nothing here. The values must stay as they are, because a dialog restored after the activity is recreated probably still carries its old tag.

For the threading I want a small generic method that takes an Observable and returns it with the two schedulers applied. It stops short of subscribing, and that is deliberate, because the three uses differ precisely there. The picture load clears the image on error, the picture save shows a toast, and the text save subscribes with no error handler at all.

A tempting alternative is one save method for both the text and the picture, since both end in vehicleRepository.saveDevice. I decide against it. Folding them together would mean either giving the text save the toast it lacks today, whose message is about the image, or passing a handler that is sometimes absent. The first changes behaviour, and the second is no simpler than two short chains. The missing error handler on the text save may deserve attention, but that is a separate decision and this work should not slip it in.

Another option is a Transformer used with compose. It reads well in a long chain, but it needs an extra generic type, and inference sometimes asks for an explicit type argument at the call. A plain static method wrapped around the work is easier to read, and the result type follows from the map inside it. It touches no fragment state, so static is accurate.

There is one detail about the delayed load. Observable.timer without a scheduler argument ticks on the computation scheduler, so the map with loadImage really runs there, and subscribeOn only decides where the subscription takes place. Wrapping the timer and its map keeps the operators in the same order, so that stays true. I therefore word the comment on the new method in terms of subscribing on io and delivering on the main thread, and do not claim that every piece of work runs on io.

The timing of field reads must also survive. The picture load and the picture save both read the vehicle field inside their lambdas, when the work runs, whereas the text save hands the current vehicle to Observable.just straight away. I keep each of these as it is. Capturing the vehicle early in the picture paths might be arguable, but it would change which vehicle is used if the selection moves in between, and the comment above the load describes the present reading explicitly.

Two smaller repetitions belong to the same flow. Both callers of showInputDialog pass getText().toString() of the view that shows the value, so the method can take the TextView and read it itself. And showDialogForResource only resolves a message resource and forwards to showDialog. Its caller is the picture delete button, while the vehicle delete case already calls getString itself, because its message takes an argument. Having both delete cases call showDialog the same way leaves one path for confirmations.

Take a concrete input. The name view shows "Van" and the user taps the name row. Today showInputDialog receives "vehicle_name", the title resource and "Van"; afterwards it receives the constant with that same value, the same title and the view, and passes "Van" to InputDialog. If the user confirms "Truck", onInputConfirmed gets "vehicle_name" and "Truck", the first case matches, the view and the vehicle both become "Truck", and saveDevice is called with that vehicle. Old and new lines give the same result at each step.

Now take the picture delete. Confirming it calls onConfirm with "picture_delete", which calls saveVehiclePicture(null). The null goes to showPicture first, then through Observable.just into the map, where saveImage is called with null and the device is saved. The new form still emits that null through the same just and map, which matters because RxJava 1 permits null items. Building the work from something that rejected null would break the removal. If saveImage throws, the error still reaches the second lambda on the main thread and shows the same toast.

Nothing outside this class should notice. The members I change or drop are private, the listener interface is untouched, and MainActivity, which creates the fragment through newInstance and implements the listener, keeps compiling as it is. No import changes either: both schedulers are still used, now in a single place, and TextView is already the type of the two value views.

A test should pin the strings and the outcomes and leave the structure alone. Calling onInputConfirmed with the literal "vehicle_name" and "Truck" should set the name and save once, the literal "vehicle_number" should do the same for the number, and an unknown action should still save without altering either. Calling onConfirm with the literal "picture_delete" should lead to saveImage with null, and a failing saveImage should produce the toast. Using literals in the tests, not the constants, is what would catch an accidental change of value.

@@ -56,6 +56,16 @@
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.CAMERA};
 
+	/**
+	 * Actions of the dialogs opened in onClick. The input actions are handled in onInputConfirmed
+	 * and the delete actions in onConfirm; each one is also its dialog's fragment tag, so the
+	 * values should stay stable.
+	 */
+	private static final String ACTION_VEHICLE_NAME = "vehicle_name";
+	private static final String ACTION_VEHICLE_NUMBER = "vehicle_number";
+	private static final String ACTION_PICTURE_DELETE = "picture_delete";
+	private static final String ACTION_VEHICLE_DELETE = "vehicle_delete";
+
 
 	@Inject
 	DeviceManager vehicleRepository;
@@ -185,10 +195,8 @@
 			setControlsVisibility(View.VISIBLE);
 			// loadImage reads the vehicle field as it is when the timer fires, not as it was when
 			// the load was scheduled.
-			subscriptions.add(Observable.timer(500, TimeUnit.MILLISECONDS)
-					.map(i -> vehicle.loadImage(getActivity()))
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
+			subscriptions.add(inBackground(Observable.timer(500, TimeUnit.MILLISECONDS)
+					.map(i -> vehicle.loadImage(getActivity())))
 					.subscribe(this::showPicture, throwable -> {
 						// An unreadable picture shows none, not the previous vehicle's.
 						showPicture((Bitmap) null);
@@ -213,16 +221,13 @@
 	}
 
 	/**
-	 * The action string is also the dialog's fragment tag.
-	 */
-	private void showInputDialog(String action, int titleResId, String editText) {
-		InputDialog.newInstance(getString(titleResId), editText)
+	 * The action string is also the dialog's fragment tag. The dialog starts with the text that
+	 * valueView shows at the moment.
+	 */
+	private void showInputDialog(String action, int titleResId, TextView valueView) {
+		InputDialog.newInstance(getString(titleResId), valueView.getText().toString())
 				.withTargetFragment(this, 0)
 				.show(getFragmentManager(), action);
-	}
-
-	private void showDialogForResource(String action, int messageResId) {
-		showDialog(action, getString(messageResId));
 	}
 
 	/**
@@ -244,25 +249,33 @@
 		// The cases match the actions passed in onClick. Both the text view and the vehicle are
 		// updated before saving, and any other action only saves.
 		switch (action) {
-			case "vehicle_name":
+			case ACTION_VEHICLE_NAME:
 				vehicleNameView.setText(editText);
 				vehicle.setName(editText);
 				break;
 
-			case "vehicle_number":
+			case ACTION_VEHICLE_NUMBER:
 				vehicleNumberView.setText(editText);
 				vehicle.setNumber(editText);
 				break;
-
 		}
 
 		// The edited vehicle is passed to vehicleRepository.saveDevice; its return value is not
 		// used.
-		Observable.just(vehicle)
-				.map(device -> vehicleRepository.saveDevice(device))
+		inBackground(Observable.just(vehicle)
+				.map(device -> vehicleRepository.saveDevice(device)))
+				.subscribe();
+	}
+
+	/**
+	 * Subscribes to the work on the io scheduler and delivers its result or error on the main
+	 * thread. Nothing runs until the caller subscribes, and handling errors is left to the
+	 * caller as well.
+	 */
+	private static <T> Observable<T> inBackground(Observable<T> work) {
+		return work
 				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe();
+				.observeOn(AndroidSchedulers.mainThread());
 	}
 
 	/**
@@ -272,11 +285,11 @@
 	@Override
 	public void onConfirm(String action, String message) {
         switch (action) {
-            case "picture_delete":
+            case ACTION_PICTURE_DELETE:
                 saveVehiclePicture(null);
                 break;
 
-            case "vehicle_delete":
+            case ACTION_VEHICLE_DELETE:
                 // onClick offers this dialog only while vehicle is non-null.
                 vehicleRepository.removeDevice(vehicle.getId());
                 if (vehicleRegistry.getSessionCount() == 0) {
@@ -337,16 +350,14 @@
 	 */
 	private synchronized void saveVehiclePicture(Bitmap bitmap) {
 		showPicture(bitmap);
-		Observable.just(bitmap).map(b -> {
+		inBackground(Observable.just(bitmap).map(b -> {
 			vehicle.saveImage(getActivity(), b);
 			vehicleRepository.saveDevice(vehicle);
 			return b;
-		}).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(b -> {
-				}, throwable -> {
-					showToast(R.string.fragment_settings_error_save_image);
-				});
+		})).subscribe(b -> {
+		}, throwable -> {
+			showToast(R.string.fragment_settings_error_save_image);
+		});
 
 	}
 
@@ -380,11 +391,11 @@
 				break;
 
 			case R.id.ll_vehicle_name:
-				showInputDialog("vehicle_name", R.string.fragment_settings_title_vehicle_name, vehicleNameView.getText().toString());
+				showInputDialog(ACTION_VEHICLE_NAME, R.string.fragment_settings_title_vehicle_name, vehicleNameView);
 				break;
 
 			case R.id.ll_vehicle_number:
-				showInputDialog("vehicle_number", R.string.fragment_settings_title_vehicle_registration_number, vehicleNumberView.getText().toString());
+				showInputDialog(ACTION_VEHICLE_NUMBER, R.string.fragment_settings_title_vehicle_registration_number, vehicleNumberView);
 				break;
 
 			case R.id.tv_sensitivity:
@@ -408,14 +419,13 @@
 				break;
 
 			case R.id.ib_picture_delete:
-				showDialogForResource("picture_delete", R.string.fragment_settings_text_picture_delete);
-				break;
-
+				showDialog(ACTION_PICTURE_DELETE, getString(R.string.fragment_settings_text_picture_delete));
+				break;
 
 			case R.id.tv_vehicle_delete:
 				if (vehicle != null) {
 					// The confirmation text includes the name currently shown in the name view.
-					showDialog("vehicle_delete", getString(R.string.fragment_settings_text_mobicar_2_delete, vehicleNameView.getText().toString()));
+					showDialog(ACTION_VEHICLE_DELETE, getString(R.string.fragment_settings_text_mobicar_2_delete, vehicleNameView.getText().toString()));
 				}
 				break;
 		}
